The settings test helpers repeat the same small steps in several places. Clicking a view and then letting the main looper run is written out separately for the Settings button and for entries. Casting a view to TextView appears in three helpers, and the Firestore lookups each start from the singleton and repeat "idle, then read the result". When one of these steps changes, for example how long to idle or how a task is awaited, each copy has to be found and fixed. Each step should live in one place, and every helper must keep behaving exactly as it does now.

The helpers in this class fall into three groups, and each group repeats a step. The first group drives clicks. `settings` calls `home.findViewById(R.id.settings).performClick()` and then `TestSupport.idle(100)`. `click` does the same thing for any id, but idles for 500. The only difference between the two is the id and the length of the idle, yet the pair of statements is written out twice.

The second group reads and writes text fields. `type`, `text` and `error` each start with `((TextView) home.findViewById(id))` and then call one method on the result. The cast and the lookup appear three times. If the screens ever move to a different view type for these fields, or the lookup changes, three copies need the same fix.

The third group talks to Firestore. `seed`, `document` and `where` each begin with `FirebaseFirestore.getInstance().collection(collection)`. `document` and `where` then follow the same sequence: keep the task in a local, call `TestSupport.idle(0)`, and call `task.getResult()`. The comment on `document` explains why the idle has to come first, because `getResult` throws on a task that has not completed. That reasoning applies just as much to `where`, but it is written only once and only beside one of the two copies.

I want each repeated step to have one home while every non-private helper keeps its name, signature and behaviour. Other tests in the package probably call `home`, `settings`, `click`, `type`, `text`, `error`, `seed`, `document` and `where` directly, so none of those change shape. All the new pieces are private.

For clicks I introduce a private `tap(home, id, millis)` that performs the click and then idles for the given time. `settings` becomes `tap(home, R.id.settings, 100)` followed by its existing "Passing 0 stops" check. `click` becomes `tap(home, id, 500)`. I keep the idle length as a parameter instead of folding `settings` into `click`. The two really use different waits, 100 and 500, and changing the Settings button to wait 500 would alter timing for every test that opens Settings. That is exactly the kind of behaviour change this cleanup must not make. The parameter is an `int`, which matches the int literals both callers pass to `TestSupport.idle` today and widens if that method takes a long.

Here is an example. `settings(home, 0)` today clicks the Settings button, idles 100 and stops because `entry` is 0. With the new lines it does the same through `tap`. `settings(home, R.id.some_entry)` today clicks Settings, idles 100, then clicks the entry and idles 500. With the new lines it is `tap(..., 100)` and then `click`, which is `tap(..., 500)`. The same views are clicked in the same order with the same idles.

For text fields I add a private `field(home, id)` that returns the looked-up view cast to `TextView`. `type` calls `setText` on it, `text` calls `getText().toString()` and `error` calls `getError()`. The javadoc on `type` still holds, since no idle follows there. The javadoc on `error` also still holds: the method still returns null when no error is shown, so callers that call `toString` on it still fail the same way. `header` goes through `text` and so picks up the change without being touched.

For Firestore I add a private `firestore(collection)` that returns the `CollectionReference` from the singleton. That needs an import of `CollectionReference`. I also add a private generic `await(Task<T>)` that idles with 0 and then returns `getResult()`. The comment about why the idle must come first moves onto `await`, because it now describes that method, and it covers both callers instead of one. The comment left on `document` keeps only the part that is specific to it: `getData` is null when no such document exists.

`document` then becomes a single expression, `await(firestore(collection).document(id).get()).getData()`. `where` becomes `await(firestore(collection).whereEqualTo(field, value).get())`. Because `document` no longer declares a `Task<DocumentSnapshot>` local, the `DocumentSnapshot` import would be left unused, so I swap it for the `CollectionReference` import. `Task` is still needed by `await`, and `QuerySnapshot` is still the return type of `where`.

Consider `document("users", "missing")`. Today the get task is started, the looper idles, and `getResult()` yields a snapshot whose `getData()` is null, so the helper returns null. Under the new lines `await` idles and returns that same snapshot, and `.getData()` still gives null. For an id that was seeded with `fields("name", "Ann")`, both versions return a map holding name=Ann.

`seed` deliberately does not use `await`. Today it fires `set(fields)`, idles 0 and ignores the returned task. If I routed it through `await`, `getResult()` would be called on the write task, and a failed write would throw where today it passes silently. That would change what tests observe, so `seed` only switches to `firestore(collection)` and keeps its own `TestSupport.idle(0)`. Its comment about `set` replacing the whole document stays true.

I have two naming concerns. `where` has a parameter called `field`, and there is now a method called `field`. `seed`, `document` and `where` take a parameter `collection` and call `firestore`. Java keeps method names and variable names in separate namespaces, so neither case is ambiguous. I still chose `firestore` over `collection` for the helper so that a call like `collection(collection)` never appears and the code reads cleanly.

Nothing here needs a new test case, because the helpers themselves are test support. The existing settings tests are the check. They should behave identically, since every non-private helper performs the same calls with the same idle lengths in the same order. The one behaviour worth confirming by reading is that `where` still idles before `getResult()`, which `await` guarantees.

@@ -15,7 +15,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.zenvivel.bed_time_stories.R;
@@ -43,26 +43,33 @@
 
     /** Opens Settings from the top bar and taps the given entry. */
     static void settings(HomeActivity home, int entry) {
-        home.findViewById(R.id.settings).performClick();
-        TestSupport.idle(100);
+        tap(home, R.id.settings, 100);
         // Passing 0 stops at the Settings screen itself.
         if (entry != 0) click(home, entry);
     }
 
     static void click(HomeActivity home, int id) {
+        tap(home, id, 500);
+    }
+
+    /**
+     * Clicks the view with the given id, then runs the main looper for the given time so the work
+     * the click posts has finished before the caller reads anything back.
+     */
+    private static void tap(HomeActivity home, int id, int millis) {
         home.findViewById(id).performClick();
-        TestSupport.idle(500);
+        TestSupport.idle(millis);
     }
 
     /**
      * Unlike click, no idle follows.
      */
     static void type(HomeActivity home, int id, String text) {
-        ((TextView) home.findViewById(id)).setText(text);
+        field(home, id).setText(text);
     }
 
     static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return field(home, id).getText().toString();
     }
 
     /**
@@ -70,7 +77,12 @@
      * fails with a NullPointerException.
      */
     static CharSequence error(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getError();
+        return field(home, id).getError();
+    }
+
+    /** The view with the given id as a TextView; type, text and error all go through it. */
+    private static TextView field(HomeActivity home, int id) {
+        return (TextView) home.findViewById(id);
     }
 
     static Fragment shown(HomeActivity home) {
@@ -108,20 +120,29 @@
     /** Stores a document through the Firestore stand-in. */
     static void seed(String collection, String id, Map<String, Object> fields) {
         // set replaces the whole document, so earlier fields under this id are lost.
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields);
+        firestore(collection).document(id).set(fields);
         TestSupport.idle(0);
     }
 
     static Map<String, Object> document(String collection, String id) {
-        Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(collection).document(id).get();
-        TestSupport.idle(0);
-        // getResult throws on a task that has not completed, hence the idle first; getData is null
-        // when no such document exists.
-        return task.getResult().getData();
+        // getData is null when no such document exists.
+        return await(firestore(collection).document(id).get()).getData();
     }
 
     static QuerySnapshot where(String collection, String field, Object value) {
-        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value).get();
+        return await(firestore(collection).whereEqualTo(field, value).get());
+    }
+
+    /** The named collection in the process-wide FirebaseFirestore.getInstance() singleton. */
+    private static CollectionReference firestore(String collection) {
+        return FirebaseFirestore.getInstance().collection(collection);
+    }
+
+    /**
+     * Lets the task finish and returns its result. getResult throws on a task that has not
+     * completed, hence the idle first.
+     */
+    private static <T> T await(Task<T> task) {
         TestSupport.idle(0);
         return task.getResult();
     }
